ExamChapter has two field-setting constructors that repeat the same block of assignments. The only real difference is that the shorter one forces the chapter to start collapsed. A new field, or a change in how an existing field is stored, has to be made in both places, and it is easy to update one and forget the other. Construction should have a single path, so that both constructors set up a chapter the same way. Every existing caller must get exactly the chapter it gets today, including the collapsed starting state.

The class has three constructors. The no-argument one leaves every field at its default. The six-argument one and the seven-argument one copy their parameters into the fields one by one. Each starts with an explicit `super()`. Six of the seven assignments in the shorter one (uid, ebookID, chapterID, chapterName, quesCnt, sections) appear again in the longer one. The seventh is `this.isOpen = false`, where the longer one instead takes `isOpen` as a parameter. So the six-argument constructor is just the seven-argument one with `isOpen` fixed at false, written out a second time.

The duplication matters for this entity. A chapter is persisted field by field in the database layer and serialized as a whole. If a field is ever added, such as a sort key or a flag, someone has to remember to assign it in both bodies. Forgetting leaves the field at its default only for chapters built through one of the two paths. The database and utility code mostly build chapters through the six-argument form, for example with a count of 0 and null sections, or a count and an empty list. So the path that quietly drifts would be the one used most.

The fix is to make the six-argument constructor delegate to the seven-argument one with `this(uid, ebookID, chapterID, chapterName, quesCnt, false, sections)`. Java requires that call to be the first statement, so the shorter constructor's explicit `super()` has to go. The longer constructor's `super()` is redundant too, since the compiler inserts the same call, so I drop it as well. That leaves the seven-argument constructor as the one place where fields are assigned.

I considered the opposite direction: keep the six-argument body and have the longer constructor call it and then set `isOpen`. That still spreads initialization over two bodies, and it assigns `isOpen` after everything else for no reason. I also considered a private init method that both constructors call. That keeps two entry points into one helper and adds a member, when delegation already does the job with the language's own mechanism. Delegating from the narrower constructor to the wider one is the usual shape and needs nothing new.

Nothing observable changes. The fields, their types and the `serialVersionUID` stay as they are, so previously serialized chapters still deserialize. The order of assignment inside the seven-argument body is untouched. The only difference for the six-argument path is that `isOpen` is now assigned between `quesCnt` and `sections` instead of last. No code can see that, because no field reads another during construction. The comment above the six-argument constructor says chapters built that way start collapsed with `isOpen` false. That stays true, because the delegation passes false explicitly, so the comment needs no change.

Take the call `new ExamChapter(uid, ebookID, chapterID, chapterName, 0, null)`. Today it yields quesCnt 0, sections null and isOpen false, with the identifiers copied through. After the change the same call goes through the seven-argument constructor with isOpen false and yields exactly those values. Null sections are passed along as before, with no substitution of an empty list. Callers that iterate the sections still have to handle null as they do now.

A second example is `new ExamChapter(uid, ebookID, chapterID, name, 5, true, list)`. It runs the same body as before, minus a `super()` call that was implicit anyway, and yields quesCnt 5, isOpen true and the same list instance. That instance matters because `getSections` hands out the live list, and the book code removes sections from it in place. The delegation passes the reference through without copying, so that behaviour holds.

A test should build one chapter with the six-argument constructor and another with the seven-argument constructor and false. It should assert that every getter returns the same values, including `isOpen()` being false. It should also assert that `getSections()` returns the very list that was passed in, and that a null sections argument comes back as null. Serializing and deserializing a chapter built either way should round-trip to equal field values.

@@ -40,20 +40,12 @@
 	 */
 	public ExamChapter(String uid, String ebookID, String chapterID,
 			String chapterName, int quesCnt, ArrayList<ExamSection> sections) {
-		super();
-		this.uid = uid;
-		this.ebookID = ebookID;
-		this.chapterID = chapterID;
-		this.chapterName = chapterName;
-		this.quesCnt = quesCnt;
-		this.sections = sections;
-		this.isOpen = false;
+		this(uid, ebookID, chapterID, chapterName, quesCnt, false, sections);
 	}
 
 	public ExamChapter(String uid, String ebookID, String chapterID,
 			String chapterName, int quesCnt, boolean isOpen,
 			ArrayList<ExamSection> sections) {
-		super();
 		this.uid = uid;
 		this.ebookID = ebookID;
 		this.chapterID = chapterID;
